Parsing an AppInfo gives no sign when the result is poor. A null JSONObject is silently ignored, a file size too large for an int can come out negative without a word, and a missing key or JSON null quietly leaves a text or number field at its default. Anyone chasing a blank or odd app entry has to guess which happened. Please make parsing report these cases in the log: negative sizes as a warning, the rest at a debug level that is normally off. Keep text values out of the log, and leave the parsed results unchanged.

The parse path is deliberately forgiving, and that is what makes it hard to diagnose. In fromJson a null JSONObject just returns, fileSize goes through optInt, and a string such as md5 that reads as the text of JSONObject.NULL is turned into an empty string. None of these steps leaves a trace, so when a model ends up blank there is no way to tell from a log whether the parser had no input at all or had input that lacked the fields.

I want three signals. One says there was nothing to parse and the model was left as it was. One says the file size came out negative. One names the text and numeric fields that sit at their default once parsing is done. Together they separate the cases that look identical from outside, and they describe what this parser does to its input, which the calling code cannot easily reconstruct afterwards.

For the size, the existing comment already admits that the value is limited to the int range. Take a numeric fileSize of 3000000000 in the JSON. Today optInt narrows it to -1294967296, the model keeps that number, and nobody is told. With the check in place the model still gets -1294967296, but a warning carries that number and says the source may exceed the int range. I am not switching to optLong here: that would change results, and the declared type of the field would have to be checked first. The check is also partial. A value of 5000000000 narrows to 705032704, which is positive and looks plausible, so it passes silently. A source that really sends a negative number triggers the warning too, which is why the message says "may".

For the defaults I look at the finished model instead of hooking into each null-text check. Logging inside every check would scatter the same statement through the method and would still miss the plain missing key, because optString already returns an empty string for that. Inspecting the result at the end catches both routes in one place. As an example, suppose the JSON gives every listed field a real value except md5, which is JSON null. Today md5 becomes an empty string and nothing is said. Afterwards md5 is still an empty string, and a fine-level record reads "AppInfo fields at default after parse: md5". The record cannot say whether the key was absent, null or explicitly empty, but it points at the right field.

The three enable flags stay out of that list. False is an everyday answer for a switch, so naming them would mostly add noise. Zero for type, versionCode or fileSize is less clear-cut, and I include those because a zero version or size is often the clue one wants. The record only states that the field is at its default, not that something is wrong.

Levels matter because parsers like this probably run often, and a nested app entry is probably optional in some payloads. The null input and the default list therefore go out at FINE, and only the negative size is a WARNING. The default list is built behind an isLoggable check, so normal parsing pays for one level test and no string building. I use java.util.logging since it needs nothing beyond the standard library and none of the imports here offers a logger. The app's log setup still has to be checked for how it shows FINE records.

Content needs care as well. The model carries links and identifiers, so the default list writes field names only. The one value that is logged is the negative size, which reveals nothing sensitive and is the very thing a reader needs to recognise the wrap.

A test should attach a handler to the logger named after the class and pin a few things: a null JSONObject leaves a filled model alone and yields one fine record; a size of 3000000000 yields one warning while the field holds -1294967296; an empty JSONObject yields one fine record naming the text and numeric fields; and a fully populated object with a positive size yields no record. With the level at INFO, only the warning should appear.

@@ -17,7 +17,12 @@
 
 import unnamed.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppInfoParser implements JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AppInfoParser.class.getName());
 
     @Override
     public void parseJson(JsonModel object, JSONObject jsonObject) {
@@ -98,9 +103,11 @@
     /**
      * A null JSONObject leaves the model untouched. Otherwise every field is overwritten, and a
      * key that is missing resets its field to the default instead of keeping the earlier value.
+     * Both cases are logged at FINE, the second one for text and numeric fields only.
      */
     private static void fromJson(AppInfo object, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("No JSON to parse, AppInfo left unchanged");
             return;
         }
         // optInt gives 0 when the key is missing or its value cannot be read as a number.
@@ -125,6 +132,11 @@
         // fileSize is read with optInt, so it is limited to the int range, while duration-like
         // values elsewhere use optLong.
         object.fileSize = jsonObject.optInt(StringDecoder.decode("", ""));
+        // A larger number can wrap to a negative one. A wrap that ends up positive goes unnoticed.
+        if (object.fileSize < 0) {
+            LOGGER.warning("AppInfo fileSize is negative, source may exceed the int range: "
+                    + object.fileSize);
+        }
         object.md5 = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(object.md5)) {
             object.md5 = "";
@@ -158,5 +170,39 @@
         object.enableInstall = jsonObject.optBoolean(StringDecoder.decode("", ""));
         object.enableDownload = jsonObject.optBoolean(StringDecoder.decode("", ""));
         object.enableOpen = jsonObject.optBoolean(StringDecoder.decode("", ""));
+        logDefaults(object);
+    }
+
+    /**
+     * Names the text and numeric fields that hold their default after a parse. Values are never
+     * logged here, and the flags are left out because false is an ordinary value for them.
+     */
+    private static void logDefaults(AppInfo object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIf(names, object.type == 0, "type");
+        appendIf(names, object.appName.isEmpty(), "appName");
+        appendIf(names, object.pkgName.isEmpty(), "pkgName");
+        appendIf(names, object.version.isEmpty(), "version");
+        appendIf(names, object.versionCode == 0, "versionCode");
+        appendIf(names, object.fileSize == 0, "fileSize");
+        appendIf(names, object.md5.isEmpty(), "md5");
+        appendIf(names, object.url.isEmpty(), "url");
+        appendIf(names, object.landingUrl.isEmpty(), "landingUrl");
+        appendIf(names, object.icon.isEmpty(), "icon");
+        appendIf(names, object.title.isEmpty(), "title");
+        appendIf(names, object.appId.isEmpty(), "appId");
+        appendIf(names, object.deepLink.isEmpty(), "deepLink");
+        if (names.length() > 0) {
+            LOGGER.fine("AppInfo fields at default after parse:" + names);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean isDefault, String name) {
+        if (isDefault) {
+            names.append(' ').append(name);
+        }
     }
 }
